Every getter in UserPrefs repeats the same cast around SharedPrefsUtils.getValue and passes the file name each time. The reasoning for why each cast is safe is copied into separate comments. Reading a String or boolean from this file should be written once, so new keys cannot get the cast or the file wrong.

Today each getter calls SharedPrefsUtils.getValue with its key, the caller's default and PREFS_NAME, then casts the Object it gets back. The String getters, getToken and getAnalyzeData, cast to String. The boolean getters, getOpenAnalyzeData and isOpenPushLayout, cast to Boolean and unbox. The argument for why each cast holds sits in comments: in getToken for the String case, and in getOpenAnalyzeData for the Boolean case. getAnalyzeData and isOpenPushLayout rely on the same argument without saying so. Every new key means copying the cast and PREFS_NAME again, and a wrong cast or a wrong file name would only fail at runtime.

I want two private readers, one for String and one for boolean. Each takes the key and a typed default and holds the cast and its explanation once. The four getters then become one-line calls. I leave the setters alone. The Object-typed putValue already picks putString or putBoolean from the boxed value, so there is no cast to hide there. A shared writer would also need an exact parameter type for putValue, and I would rather not guess it.

Behaviour has to stay the same for every caller. With a null default, ConfigStore's getToken(context, null) still passes null into getValue, typed as String rather than Object. At runtime it is the same null, so the getString branch and the result do not change. HomeStatsPresenter's getAnalyzeData(context, "") still returns "" when the key is missing. HomeFragmentTest's getOpenAnalyzeData(app, true) still autoboxes true and gets back whatever setOpenAnalyzeData stored. The keys and PREFS_NAME stay as they are, so stored values remain readable. AppUtils keeps reading KEY_LOGIN_UPDATE directly, and nothing it depends on changes.

Two examples. After setOpenPushLayout(ctx, true), isOpenPushLayout(ctx, false) returns true today through (Boolean) getValue(ctx, "mkf_open_push_layout", false, PREFS_NAME). It returns the same through the boolean reader. On a fresh file, getToken(ctx, "") returns "" both before and after. A test should pin down both: a missing key returns the default, and a written value round-trips for each getter.

@@ -29,9 +29,7 @@
     }
 
     public static String getToken(Context context, String defaultValue) {
-        // The cast holds because a String or null default takes the getString branch. A missing
-        // key returns defaultValue.
-        return (String) SharedPrefsUtils.getValue(context, KEY_TOKEN, defaultValue, PREFS_NAME);
+        return readString(context, KEY_TOKEN, defaultValue);
     }
 
     /**
@@ -46,7 +44,7 @@
      * The analyzeTime of the last home statistics seen.
      */
     public static String getAnalyzeData(Context context, String defaultValue) {
-        return (String) SharedPrefsUtils.getValue(context, KEY_ANALYZE_DATA, defaultValue, PREFS_NAME);
+        return readString(context, KEY_ANALYZE_DATA, defaultValue);
     }
 
     public static void setAnalyzeData(Context context, String analyzeTime) {
@@ -57,9 +55,7 @@
      * True while new analysis data has not been opened yet.
      */
     public static boolean getOpenAnalyzeData(Context context, boolean defaultValue) {
-        // The boolean default autoboxes to Boolean, so getBoolean is used. The cast and the
-        // unboxing then succeed for any value written by setOpenAnalyzeData.
-        return (Boolean) SharedPrefsUtils.getValue(context, KEY_OPEN_ANALYZE_DATA, defaultValue, PREFS_NAME);
+        return readBoolean(context, KEY_OPEN_ANALYZE_DATA, defaultValue);
     }
 
     public static void setOpenAnalyzeData(Context context, boolean open) {
@@ -70,10 +66,26 @@
      * True once the user has closed the push notice bar on the message page.
      */
     public static boolean isOpenPushLayout(Context context, boolean defaultValue) {
-        return (Boolean) SharedPrefsUtils.getValue(context, KEY_OPEN_PUSH_LAYOUT, defaultValue, PREFS_NAME);
+        return readBoolean(context, KEY_OPEN_PUSH_LAYOUT, defaultValue);
     }
 
     public static void setOpenPushLayout(Context context, boolean open) {
         SharedPrefsUtils.putValue(context, KEY_OPEN_PUSH_LAYOUT, open, PREFS_NAME);
     }
+
+    /**
+     * The cast holds because a String or null default takes the getString branch. A missing key
+     * returns defaultValue.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        return (String) SharedPrefsUtils.getValue(context, key, defaultValue, PREFS_NAME);
+    }
+
+    /**
+     * The boolean default autoboxes to Boolean, so getBoolean is used. The cast and the unboxing
+     * then succeed for any value written as a boolean under the same key.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        return (Boolean) SharedPrefsUtils.getValue(context, key, defaultValue, PREFS_NAME);
+    }
 }
